The customer appointment history always appears as a single column. On a wide container, such as a tablet in landscape, each appointment stretches across the full width and only a few fit on screen, so staff scroll more than they need to. The screen that hosts the history should be able to choose how many columns it uses through `setColumnCount`, before the list appears or while it is already showing. A count below one should be refused immediately with an `IllegalArgumentException`. Hosts that choose nothing must keep the single column and the spacing they have now.

The history list already sits on a `GridLayoutManager`, but the number of columns is a literal 1, and the same 1 is repeated as the first argument of `GridSpacingItemDecoration`. So the grid machinery is there and nothing can make use of it. A host that has room for two or three appointments side by side has no way to say so, and every appointment takes a whole row however wide the container is.

I want the host to decide, not the fragment. The fragment could derive a count from the screen width, but it is placed inside a container of the make-appointment screen, so the screen width is not the width it actually gets. Its own measured width may still be zero when the first list arrives, so relying on that would need a layout listener and a second pass. It would also change the look of today's screen without anyone asking. A plain setter next to `setParm` matches how this fragment already takes its input and leaves the default alone.

The count has to reach two places together. The layout manager uses it to place the items, and the spacing decoration takes it as its own first argument, probably to work out which column an item is in and how to share the gap. If only the layout manager changed, two columns would be spaced by a decoration that still believes in one, and the gaps would probably be uneven. I therefore want a single private method, `applyColumnCount`, that sets both from the same field, with `showCustomerAppts` calling it where the literals stand now.

The second reason for that method is a change made while the list is already showing. `showCustomerAppts` only runs when a list is handed over, so a setter that merely stored the value would do nothing visible until the next load. With the shared method, the setter can lay out the existing adapter again at once, without asking the presenter for the appointments a second time. It does so only if `rcCustomerAppts` is bound and already has an adapter. Before that point, storing the number is enough, because the first list picks it up.

The loop that removes existing decorations matters more than before. It has to move along with the code that adds the new one, otherwise going from one column to two would leave the old one-column decoration in place beneath the new one. Keeping removal and addition in the same method means both ways in, a new list and a new count, end with exactly one spacing decoration from this fragment.

Take a customer with five appointments. Under the present lines the manager is built with 1 and the decoration with 1, so there are five rows of one. If the host never calls the setter, the field holds 1, both constructors receive 1, and the result is the same five rows with the same 1 dp gap. If the host calls `setColumnCount(2)`, both receive 2 and the list becomes three rows holding two, two and one. Calling it with 2 again returns early, so nothing is laid out a second time.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects such a span count itself, but with a merely stored value that would only happen later, when the list arrives, far from the call that caused it. I prefer to check in the setter, so `setColumnCount(0)` throws an `IllegalArgumentException` reading "columnCount must be at least 1, was 0" and the previous count stays in force. I set no upper limit, because how narrow an appointment may sensibly become depends on the container, which the host knows best.

Two limits are worth accepting. Installing a fresh layout manager on a list that is showing puts it back at the top; nested scrolling is switched off here, so the scrolling is probably done by a parent and the effect should be small, but that still has to be checked on a device. Also, the count is an ordinary field like `customerId`, so a newly created instance starts at one column again. The setter's comment should say that the host has to repeat the call, just as it does with `setParm`.

Existing callers are unaffected. `MakeAppointmentFragment` creates the fragment, passes the customer id through `setParm` and places it in its container, and none of that needs to change. The comment at the top of the file describes a single-column list, which would no longer always be true, so it has to mention the choice.

Tests should pin down the default first: after a list is shown without touching the setter, the layout manager's span count is 1 and there is one decoration. Then a count of 2 set before the list arrives should give a span count of 2, and the same count set afterwards should give 2 while keeping the same adapter and still only one decoration. Finally, 0 and a negative number should throw, and a list shown after that should still use the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's appointment history in a single-column RecyclerView. setParm must store the
+ * Shows one customer's appointment history in a RecyclerView grid, which has a single column unless
+ * the host asks for more through setColumnCount. setParm must store the
  * customer id before providePresenter runs, because the presenter copies the id in its
  * constructor. Attaching the view makes the presenter load the appointments in the background and
  * hand the sorted list back through showCustomerAppts. ButterKnife fills the list view in
@@ -60,6 +61,11 @@
    * Null until setParm is called; it is read only when the presenter is created.
    */
   private String customerId;
+  /**
+   * Number of columns in the list, never below 1; the layout manager and the spacing decoration
+   * must both use it.
+   */
+  private int columnCount = 1;
 
   @Override
   @Nullable
@@ -85,6 +91,27 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Sets how many columns the appointments are laid out in; without a call there is one. It may be
+   * called before the list arrives or while it is showing. As with setParm, the host has to call
+   * it again for every new instance of this fragment.
+   *
+   * @throws IllegalArgumentException if columnCount is below 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    // Without an adapter there is nothing to lay out yet; showCustomerAppts will use the new count.
+    if (rcCustomerAppts != null && rcCustomerAppts.getAdapter() != null) {
+      applyColumnCount();
+    }
+  }
+
   @Override
   public void showCustomerAppts(List<AppointmentServiceModel> list) {
     // Each call rebuilds the adapter, layout manager and decorations from scratch, so it can be
@@ -93,17 +120,7 @@
       if (rcCustomerAppts != null) {
         var adapter = new CustomerApptAdapter(getContext(), list);
         rcCustomerAppts.setNestedScrollingEnabled(false);
-        var mLayoutManager = new GridLayoutManager(getContext(), 1);
-        rcCustomerAppts.setLayoutManager(mLayoutManager);
-        // Remove every existing decoration first; without this, each repeated call would add one
-        // more spacing decoration and the gaps would keep growing.
-        while (rcCustomerAppts.getItemDecorationCount() > 0) {
-          rcCustomerAppts.removeItemDecorationAt(0);
-        }
-        // One column, with a gap of 1 dp converted to pixels for the current screen density.
-        rcCustomerAppts.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        1, Utilities.dpToPx(1, requireContext()), true));
+        applyColumnCount();
         rcCustomerAppts.setItemAnimator(new DefaultItemAnimator());
         rcCustomerAppts.setAdapter(adapter);
       }
@@ -117,6 +134,24 @@
 
   }
 
+  /**
+   * Lays the list out in columnCount columns. Call it only while rcCustomerAppts is bound.
+   */
+  private void applyColumnCount() {
+    var mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    rcCustomerAppts.setLayoutManager(mLayoutManager);
+    // Remove every existing decoration first; without this, each repeated call would add one
+    // more spacing decoration and the gaps would keep growing.
+    while (rcCustomerAppts.getItemDecorationCount() > 0) {
+      rcCustomerAppts.removeItemDecorationAt(0);
+    }
+    // Same column count as the layout manager, with a gap of 1 dp converted to pixels for the
+    // current screen density.
+    rcCustomerAppts.addItemDecoration(
+            new GridSpacingItemDecoration(
+                    columnCount, Utilities.dpToPx(1, requireContext()), true));
+  }
+
   @NonNull
   @Override
   public CustomerHistoryPresenter providePresenter() {
